Trend calculation accepts only one date interval, which every product shares. The indicator calculation already lets each product have its own list of intervals. To get trends for several intervals, or different intervals per product, a caller has to call once per product and interval and merge the maps by hand.

Trend requests should accept per-product interval lists. Each product's result should hold its ranges in interval order and then range order. Products without their own list fall back to the shared interval. Existing callers must get exactly what they get today.

Today getMultipleSecTrend takes a single DateIntervalDto. For each product it builds the NAV map, loads the trading days between the product's first and last NAV date and filters the product's series to navFrequency. It then calls DateIntervalUtil.getIndicatorCalcTimeRangeDto once, with that shared interval and dateIntervalDto.getId(). Every range that comes back gets its own copied NAV map and a request from prepareTrendReq. The range is sent to CalcService.getTrend, or it becomes a bare DTO when the filtered NAV is empty. The comment in the loop says it plainly: all products share the same dateIntervalDto.

calcMultipleSecMultipleTimeRangeIndicator does the same per-product work but reads secDateIntervalDtoListMap. For each product it walks that product's interval list and appends the results of all its ranges into one list, in interval order and then range order. So the indicator side can answer "this product over the last year and since inception, that product over a custom window" in one call. The trend side cannot. A caller who wants trends for two intervals must call getMultipleSecTrend twice. Each call repeats the NAV copying, the trading-day lookup and the frequency filter for every product, and the caller then stitches the per-product lists together. Per-product intervals are worse still: one call per product, each with a one-element product list. That gap is the missing feature.

I keep the current ten-argument getMultipleSecTrend exactly as callers use it. Existing tests call it with that signature and inspect the per-range list they get back. Its body becomes a single delegation to a new eleven-argument overload. That overload takes the same arguments plus a Map<String, List<DateIntervalDto>> placed right after the shared dateIntervalDto. The delegating method passes null for the map. The two overloads differ in arity, so there is no ambiguity at existing call sites. The original Chinese javadoc stays on the original method. The @SuppressWarnings("Duplicates") annotation moves to the overload that now holds the loop, because that loop is what duplicates the indicator path.

The other shape the code suggests is to copy the indicator path literally. There a product with no entry in the map gets an empty interval list and therefore an empty result. I do not want that for trends. The trend API has always had a shared interval, and a caller handing in a map that covers only some products should still get the shared interval for the rest. So the per-product lookup is this: if the map is non-null and has a non-null list for the product, use that list. Otherwise, if the shared dateIntervalDto is non-null, use a one-element list holding it. Otherwise use an empty list. With a null map and a non-null shared dateIntervalDto this always reduces to the single shared interval, which is today's behaviour.

I also considered turning the parameter type into a list of intervals shared by all products. That would cover "several intervals" but not "different intervals per product". It would also diverge from the request shape the indicator side already uses, where callers such as getMultiSecRetListNew build exactly a Map<String, List<DateIntervalDto>>. Using the same map type lets a caller reuse one interval map for both the trend and the indicator calls.

Inside the product loop, the range computation moves into a loop over the product's interval list. The loop variable is secDateIntervalDto, so it does not shadow the method parameter. Range building calls getIndicatorCalcTimeRangeDto with secDateIntervalDto and secDateIntervalDto.getId(). It still uses validMainSecNavList and indexesTradeDateDoList, which are computed once per product before the interval loop. Nothing about the NAV filter, the trading-day span, calcFrequency or defaultFrequency changes. They are per-product values and do not depend on the interval. The inner range loop is the same code as before, one level deeper. It creates the per-range NAV map, calls prepareTrendReq, and runs the empty-NAV check that adds a bare DTO carrying only the request. indicatorCalcPropertyDtoList is now created before the interval loop, so all intervals of a product append to one list.

There is one deliberate difference from the indicator path: no rollFindStartDate call. The trend path never moved rolling start dates. Adding that would change results for existing callers who pass a rolling interval, and it would mutate the caller's shared DTO once per product. That is a separate decision and is not part of this feature. The trend entry point's output for any interval it already handles stays identical.

Take a request with products FUND and FUND2, a shared interval S, and a map {FUND: [A, B]}. Suppose A yields one range and B yields two. Under the present lines the map cannot be expressed at all. Both products get only the ranges of S, so with S giving one range each product's list has one entry. Under the new lines FUND's list has three entries: A's range first, then B's two ranges in the order DateIntervalUtil returns them. FUND2 has no map entry, so it falls back to S and gets the single entry it gets today. Through the old ten-argument signature the same call passes a null map, and both products again get one entry for S.

Now take a map entry that is an empty list, {FUND: []}. The list is non-null, so it wins over the fallback. The interval loop does nothing, and FUND is stored with an empty list. The existing put after the loop still stores every product, matching its comment that products appear even with no ranges. A caller can use this to switch trends off for one product without leaving it out of mainSecIdList.

A null shared dateIntervalDto is a small behavioural widening. Today it would throw on dateIntervalDto.getId() as soon as a product is processed, so no correct caller passes it. With the new overload a caller may pass null for the shared interval when the map covers every product. A product that is in neither source gets an empty list instead of a crash. That only turns a failure into a defined result, so no existing correct call is affected.

Comments need care because several of them describe the old single-interval shape. The loop comment about all products sharing dateIntervalDto becomes false and is replaced by one that describes the lookup and the ordering. The comment on the result map says "in range order" and becomes "in interval order and then range order". In calcMultipleSecMultipleTimeRangeIndicator, the comment listing the differences from getMultipleSecTrend names "per-product interval lists" as a difference. That is no longer true. It now names the risk-free series, the rolling start-date adjustment, and that a product without its own list gets no ranges there rather than a shared interval. The file's header paragraph says ranges are derived through DateIntervalUtil. I extend it to say they come from each product's own interval list, or for trends from the shared interval when a product has none.

prepareTrendReq still writes pre-days or month boundary days into the range DTO it receives. Each range object belongs to the list built for one interval, and the comment there only claims that the DTO is the one held in indicatorCalcTimeRangeDtoList. That remains true within each interval iteration. The caller's DateIntervalDto objects in the map are passed to DateIntervalUtil as they are, the same way the shared one has always been. The service itself writes nothing new into them.

A test should pin several things. The ten-argument call returns the same per-range lists as before. A product listed in the map receives entries for all of its intervals, in interval order. A product missing from the map falls back to the shared interval. An empty list in the map yields an empty but present result. With a null shared interval and a map covering every product, the call completes instead of throwing. A monthly product given two intervals should also show that each range still carries month boundary days, since prepareTrendReq branches on defaultFrequency per range.

@@ -4,7 +4,8 @@
  * points gather the NAV lists of the product, its benchmark, the requested indexes and, for
  * indicators, a risk-free series. They load the trading days between the product's first and last
  * NAV date and filter the product's NAV to the data frequency. They then derive calculation ranges
- * through DateIntervalUtil and send one request per range to CalcService. getMultiSecRetListNew
+ * from each product's own interval list, or for trends from a shared interval when a product has
+ * none, through DateIntervalUtil and send one request per range to CalcService. getMultiSecRetListNew
  * wraps a single rolling interval into a request and delegates to the indicator path, which first
  * runs rollFindStartDate to move each rolling interval's start date. The service keeps no fields,
  * but it writes into objects it is given: interval DTOs, time-range DTOs and, in getSecTimeRange,
@@ -83,7 +84,6 @@
      * @param allNavMap                        最全的产品净值数据
      * @return 不同产品不同时间区间下的相关数据
      */
-    @SuppressWarnings("Duplicates")
     public Map<String, List<IndicatorCalcPropertyDto>> getMultipleSecTrend(
             List<String> mainSecIdList,
             Map<String, String> secBenchmarkIdMap,
@@ -95,12 +95,47 @@
             List<TrendType> trendTypeV2List,
             Map<String, Frequency> secFreqMap,
             Map<String, List<DateValue>> allNavMap) {
+        // Without per-product intervals every product uses the shared dateIntervalDto.
+        return getMultipleSecTrend(mainSecIdList, secBenchmarkIdMap, indexIdList, dateIntervalDto, null,
+                fixedIncome, initValue, frequency, trendTypeV2List, secFreqMap, allNavMap);
+    }
+
+    /**
+     * Trend data for several products where each product may bring its own list of date intervals.
+     *
+     * @param mainSecIdList                    product ids
+     * @param secBenchmarkIdMap                benchmark id of each product
+     * @param indexIdList                      index ids
+     * @param dateIntervalDto                  shared interval for products without their own list;
+     *                                         may be null when every product has one
+     * @param secDateIntervalDtoListMap        interval list per product; may be null
+     * @param fixedIncome                      fixed income
+     * @param initValue                        initial amount
+     * @param frequency                        data frequency: daily/weekly/monthly
+     * @param trendTypeV2List                  trend types to calculate
+     * @param secFreqMap                       each product's own frequency
+     * @param allNavMap                        complete NAV data
+     * @return per product, one entry per range in interval order and then range order
+     */
+    @SuppressWarnings("Duplicates")
+    public Map<String, List<IndicatorCalcPropertyDto>> getMultipleSecTrend(
+            List<String> mainSecIdList,
+            Map<String, String> secBenchmarkIdMap,
+            List<String> indexIdList,
+            DateIntervalDto dateIntervalDto,
+            Map<String, List<DateIntervalDto>> secDateIntervalDtoListMap,
+            BigDecimal fixedIncome,
+            BigDecimal initValue,
+            Frequency frequency,
+            List<TrendType> trendTypeV2List,
+            Map<String, Frequency> secFreqMap,
+            Map<String, List<DateValue>> allNavMap) {
 
         //获取频率
         final Frequency navFrequency = (frequency == null || frequency == Frequency.Default) ?
                 Frequency.Daily : frequency;
         // Result keyed by product id; each value holds one entry per calculation range of that
-        // product, in range order.
+        // product, in interval order and then range order.
         final Map<String, List<IndicatorCalcPropertyDto>> indicatorCalcPropertyDtoListMap = new HashMap<>();
 
         // A product id listed twice is processed twice, and the second result replaces the first
@@ -149,38 +184,49 @@
             // Replacing the entry means every per-range map built below starts from the filtered
             // product series.
             secAllNavMap.put(mainSecId, validMainSecNavList);
-            // All products share the same dateIntervalDto here, and ranges are derived from each
-            // product's filtered NAV.
-            List<IndicatorCalcTimeRangeDto> indicatorCalcTimeRangeDtoList = DateIntervalUtil.
-                    getIndicatorCalcTimeRangeDto(dateIntervalDto, validMainSecNavList, indexesTradeDateDoList,
-                            dateIntervalDto.getId());
+            // A product with its own list in secDateIntervalDtoListMap uses it, even when it is
+            // empty; the others use the shared dateIntervalDto, or no interval when it is null.
+            List<DateIntervalDto> dateIntervalDtoList = new ArrayList<>();
+            if (secDateIntervalDtoListMap != null &&
+                    secDateIntervalDtoListMap.get(mainSecId) != null) {
+                dateIntervalDtoList = secDateIntervalDtoListMap.get(mainSecId);
+            } else if (dateIntervalDto != null) {
+                dateIntervalDtoList.add(dateIntervalDto);
+            }
             final List<IndicatorCalcPropertyDto> indicatorCalcPropertyDtoList = new ArrayList<>();
-            for (IndicatorCalcTimeRangeDto indicatorCalcTimeRangeDto : indicatorCalcTimeRangeDtoList) {
-                // A new map per range, filled again from getNewNavList, keeps the requests from
-                // sharing one map instance.
-                final Map<String, List<DateValue>> dateSecAllNavMap = new HashMap<>();
-                dateSecAllNavMap.put(mainSecId, NavUtil.getNewNavList(secAllNavMap.get(mainSecId)));
-                dateSecAllNavMap.put(benchmarkId, NavUtil.getNewNavList(secAllNavMap.get(benchmarkId)));
-                for (String indexId : indexIdList) {
-                    dateSecAllNavMap.put(indexId, NavUtil.getNewNavList(secAllNavMap.get(indexId)));
-                }
-                // prepareTrendReq also writes pre-days or month boundary days into
-                // indicatorCalcTimeRangeDto, which is the same object held in
-                // indicatorCalcTimeRangeDtoList.
-                final IndicatorCalcReqPropertyDto indicatorCalcReq = prepareTrendReq(mainSecId, benchmarkId, indexIdList,
-                        indicatorCalcTimeRangeDto, dateSecAllNavMap, calcFrequency, defaultFrequency, trendTypeV2List,
-                        fixedIncome, initValue);
-
-                // When the filtered product NAV is empty, no trend is calculated. A bare DTO
-                // carrying only the request is added instead, so the list still has one entry per
-                // range.
-                if (validMainSecNavList.size() > 0) {
-                    final IndicatorCalcPropertyDto trend = CalcService.getInstance().getTrend(indicatorCalcReq);
-                    indicatorCalcPropertyDtoList.add(trend);
-                } else {
-                    IndicatorCalcPropertyDto indicatorCalcPropertyDto = new IndicatorCalcPropertyDto();
-                    indicatorCalcPropertyDto.setIndicatorCalcReq(indicatorCalcReq);
-                    indicatorCalcPropertyDtoList.add(indicatorCalcPropertyDto);
+            // Ranges are derived from each product's filtered NAV, interval by interval, and all
+            // intervals of a product append to the same result list.
+            for (DateIntervalDto secDateIntervalDto : dateIntervalDtoList) {
+                List<IndicatorCalcTimeRangeDto> indicatorCalcTimeRangeDtoList = DateIntervalUtil.
+                        getIndicatorCalcTimeRangeDto(secDateIntervalDto, validMainSecNavList, indexesTradeDateDoList,
+                                secDateIntervalDto.getId());
+                for (IndicatorCalcTimeRangeDto indicatorCalcTimeRangeDto : indicatorCalcTimeRangeDtoList) {
+                    // A new map per range, filled again from getNewNavList, keeps the requests from
+                    // sharing one map instance.
+                    final Map<String, List<DateValue>> dateSecAllNavMap = new HashMap<>();
+                    dateSecAllNavMap.put(mainSecId, NavUtil.getNewNavList(secAllNavMap.get(mainSecId)));
+                    dateSecAllNavMap.put(benchmarkId, NavUtil.getNewNavList(secAllNavMap.get(benchmarkId)));
+                    for (String indexId : indexIdList) {
+                        dateSecAllNavMap.put(indexId, NavUtil.getNewNavList(secAllNavMap.get(indexId)));
+                    }
+                    // prepareTrendReq also writes pre-days or month boundary days into
+                    // indicatorCalcTimeRangeDto, which is the same object held in
+                    // indicatorCalcTimeRangeDtoList.
+                    final IndicatorCalcReqPropertyDto indicatorCalcReq = prepareTrendReq(mainSecId, benchmarkId,
+                            indexIdList, indicatorCalcTimeRangeDto, dateSecAllNavMap, calcFrequency, defaultFrequency,
+                            trendTypeV2List, fixedIncome, initValue);
+
+                    // When the filtered product NAV is empty, no trend is calculated. A bare DTO
+                    // carrying only the request is added instead, so the list still has one entry
+                    // per range.
+                    if (validMainSecNavList.size() > 0) {
+                        final IndicatorCalcPropertyDto trend = CalcService.getInstance().getTrend(indicatorCalcReq);
+                        indicatorCalcPropertyDtoList.add(trend);
+                    } else {
+                        IndicatorCalcPropertyDto indicatorCalcPropertyDto = new IndicatorCalcPropertyDto();
+                        indicatorCalcPropertyDto.setIndicatorCalcReq(indicatorCalcReq);
+                        indicatorCalcPropertyDtoList.add(indicatorCalcPropertyDto);
+                    }
                 }
             }
 
@@ -230,7 +276,8 @@
                 Frequency.Daily : dataFrequency;
 
         // Per-product steps mirror getMultipleSecTrend; the differences are the risk-free series,
-        // per-product interval lists and the rolling start-date adjustment.
+        // the rolling start-date adjustment and that a product without its own interval list gets
+        // no ranges here instead of falling back to a shared interval.
         for (String mainSecId : mainSecIdList) {
             // A missing benchmark gives a null key in the NAV maps, as in the trend path.
             final String benchmarkId = secBenchmarkIdMap.get(mainSecId);
